On days when the venue's clocks change, the booking scheduler turns the picked time into the wrong moment. Choosing such a day in the day scroller can shift the start by an hour, and a range that crosses the change gets an end that differs from the one picked. People could then check or book a slot they never chose.

The selected start and end should match the venue's local time as picked, in whole minutes, on every day of the year. Ordinary days, the 15 minute default for an empty selection and a non-empty range staying non-empty must hold.

The scheduler hands over a start and a duration in minutes, and this activity turns them into selectedStartTime and selectedEndTime in epoch seconds. Two methods do that, and they use different arithmetic. changeSelectedDate takes a base timestamp for the picked day and adds the start minute times 60. saveSelectedTime sets HOUR_OF_DAY and MINUTE on a calendar in the venue's zone. On most days both land on the same moment, which is why the difference is easy to miss.

They part on a day when the venue's clocks move. Adding minutes times 60 to a midnight counts elapsed seconds, whereas the minute of the day describes what the clock on the wall shows. The name newDateTimestamp0000 tells me the base is probably local midnight, so after a clock change the sum is off by exactly the size of that change. The calendar route has no such trouble for the start.

Take a spring day on which the clock jumps from 02:00 to 03:00, and call its midnight M. The user has 09:00 for one hour, so the start minute is 540 and the duration is 60. Today changeSelectedDate gives M + 32400, which is 10:00 at the venue, and an end of M + 36000, which is 11:00. With the minutes read as wall-clock time, the results are M + 28800 and M + 32400, which are 09:00 and 10:00. In autumn the present error goes the other way, to 08:00.

saveSelectedTime has a smaller version of the same fault in its end. It gets the start right, then adds the duration times 60. On the same spring day a pick of 01:00 for 180 minutes means 01:00 to 04:00. The start is M + 3600, but the end comes out as M + 14400, which the venue's clock shows as 05:00. It should be M + 10800. Only a range that crosses the change is affected, yet that is a wrong end time on something a person is about to book.

So I want one rule for both paths: a minute of the day is a reading of the venue's clock on a given day. toVenueTimestamp carries that rule, and applySelection uses it to fill in both fields. changeSelectedDate passes the picked date and saveSelectedTime passes the current selectedStartTime, because each only needs some moment inside the right day.

The tempting shortcut is to have changeSelectedDate store the picked date and call saveSelectedTime. I decide against it. The two differ on purpose for a zero duration, since one defaults to 15 minutes and the other leaves the end equal to the start. The shortcut would also leave the wrong end in place. And saveSelectedTime is protected, so I would rather not route the day scroller through a method that a subclass could override.

The end needs more care than the start. Resolving it purely through the calendar fails in two corners. In spring, a pick of 02:00 to 03:00 starts at a time that does not exist; a lenient calendar moves it to 03:00, and the end is 03:00 as well, so the range collapses to nothing. In autumn, an end inside the repeated hour can be read as the second pass, which would make a one hour booking last two.

That is why applySelection first computes the plain sum of start and duration and then compares the zone's offset at both moments. If the offsets agree, no clock change lies between them and the sum is already what the clock will show, so it stays. Only when they differ does the end go through toVenueTimestamp. Every ordinary day therefore keeps the arithmetic it has now for the end.

Checking the corners against this: in spring, 02:00 for 60 minutes starts at M + 7200, shown as 03:00, and the sum M + 10800 has the same offset, so the range keeps its hour. A pick of 01:30 to 02:30 has differing offsets, and 02:30 resolves leniently to 03:30, again an hour later. In autumn, with 02:00 going back to 01:00, a pick of 00:30 for 60 minutes runs from M + 1800 to M + 5400 with equal offsets, so it stays one hour long.

A consequence worth stating is that a range crossing the change no longer has an elapsed length equal to the picked duration. On the spring day 01:00 to 04:00 is two real hours, and on the autumn day 00:30 to 03:30 is four. I accept that, because the person picks a start and an end on a clock, and the booking should honour those two readings. Whether the price follows elapsed time is probably a matter for the server.

toVenueTimestamp also sets seconds and milliseconds to zero. It has to, because the moment handed over by the day scroller can carry an arbitrary time of day. The visible effect is that saveSelectedTime stops carrying over any stray seconds in selectedStartTime. The scheduler only speaks in minutes, so I consider whole minutes the correct result, but it is a small change in value that deserves mention.

A minute value of 1440 should still work. The hour becomes 24, and a lenient calendar rolls that over to midnight of the following day, just as saveSelectedTime would do today. This is also the reason applySelection receives the day separately and computes the end from it. Deriving the day from a start that had already rolled over would move the end one day too far whenever the offsets differ.

For callers the surface stays as it is. MyRoomBookingsSchedulerActivity and DeskBookingsSchedulerActivity extend this class and call saveSelectedTime() themselves, so its name, visibility and lack of arguments remain, and they gain the corrected end. The zero duration default in changeSelectedDate becomes a plain 15 in minutes, which leaves TimeUnit with no purpose there, so its import goes. The comments that describe the arithmetic, including the example with start D + 32400, need to speak of venue time instead.

A test should fix the venue zone to one with clock changes and feed the scheduler's minutes in. I would pin 540 and 60 on the spring day through changeSelectedDate, 60 and 180 through saveSelectedTime, the 02:00 to 03:00 pick that must not collapse, and the autumn pick of 00:30 for an hour. An ordinary day with the same inputs should give start D + 32400 and end D + 36000, and a zero duration should still give 900 seconds in one path and none in the other.

@@ -5,8 +5,9 @@
  * model calls back through initiateScheduler, showAvailableTimeSlotsForBooking,
  * onRoomBookingValidated and the error methods. selectedStartTime and selectedEndTime, in epoch
  * seconds, are the shared state: the day scroller and saveSelectedTime rewrite them from the
- * scheduler's minutes before each validation, reload or detail request. initiateScheduler must run
- * before schedule loading results arrive, since it creates scheduleItems and finds
+ * scheduler's minutes before each validation, reload or detail request. Those minutes are always
+ * read as the venue's wall-clock time, also on days when its clocks change. initiateScheduler must
+ * run before schedule loading results arrive, since it creates scheduleItems and finds
  * fullsizeMessage.
  */
 package prilatia.net.optixapp.activities.bookings;
@@ -30,7 +31,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -86,6 +86,10 @@
      * reloading.
      */
     public int selectedStartTime = 0;
+    /**
+     * Epoch seconds; once taken from the scheduler, the moment at which the venue's clock shows the
+     * picked end. When the clocks change in between, this is not the start plus the picked minutes.
+     */
     public int selectedEndTime = 0;
     int enableSlotsFromStartTime;
     int enableSlotsToEndTime;
@@ -299,18 +303,16 @@
 
     protected void changeSelectedDate(Date date) {
         // The new start keeps the scheduler's time of day and moves it to the picked date. For
-        // example, a day value D with a start at minute 540 and a 60-minute duration gives start D
-        // + 32400 and end D + 36000.
-        int newDateTimestamp0000 = (int) (AppUtil.getCalendarInstance(getApplicationContext(), (int) (date.getTime() / 1000), 0, viewModel.getTimeZone()).getTimeInMillis() / 1000);
-        int currentDayTimestamp = (int) (AppUtil.getCalendarInstance(getApplicationContext(), selectedStartTime, 0, viewModel.getTimeZone()).getTimeInMillis() / 1000);
-
-        selectedStartTime = newDateTimestamp0000 + scheduler.getStartTimeMinutes() * 60;
-        selectedEndTime = selectedStartTime + scheduler.getDurationMinutes() * 60;
+        // example, a start at minute 540 and a 60-minute duration give 09:00 to 10:00 venue time
+        // on that date, even if the venue's clocks change earlier that day.
+        int durationMinutes = scheduler.getDurationMinutes();
         // With no duration the end becomes start + 900 seconds, so the range is never empty.
-        if (scheduler.getDurationMinutes() == 0) {
+        if (durationMinutes == 0) {
             // Default to a 15 minute booking when no duration is selected
-            selectedEndTime += TimeUnit.MINUTES.toSeconds(15);
-        }
+            durationMinutes = 15;
+        }
+
+        applySelection((int) (date.getTime() / 1000), scheduler.getStartTimeMinutes(), durationMinutes);
 
         // The view model is told the new start before the reload so both use the same day.
         viewModel.changeWorkspaceScheduleStartTime(selectedStartTime);
@@ -359,19 +361,13 @@
     }
 
     /**
-     * Keeps the calendar day of selectedStartTime in the venue time zone and replaces its hour and
-     * minute with the scheduler's start. For example, a start minute of 615 sets 10:15, and a
-     * 45-minute duration puts the end 2700 seconds later. Unlike changeSelectedDate, a zero
+     * Keeps the calendar day of selectedStartTime in the venue time zone and replaces its time of
+     * day with the scheduler's start. For example, a start minute of 615 sets 10:15, and a
+     * 45-minute duration puts the end at 11:00 venue time. Unlike changeSelectedDate, a zero
      * duration leaves the end equal to the start.
      */
     protected void saveSelectedTime() {
-        int startTimeMinutes = scheduler.getStartTimeMinutes();
-        Calendar cal = AppUtil.getCalendarInstance(viewModel.getTimeZone());
-        cal.setTimeInMillis(selectedStartTime * 1000L);
-        cal.set(Calendar.HOUR_OF_DAY, startTimeMinutes / 60);
-        cal.set(Calendar.MINUTE, startTimeMinutes % 60);
-        selectedStartTime = (int) (cal.getTimeInMillis() / 1000);
-        selectedEndTime = (int) (cal.getTimeInMillis() / 1000) + scheduler.getDurationMinutes() * 60;
+        applySelection(selectedStartTime, scheduler.getStartTimeMinutes(), scheduler.getDurationMinutes());
     }
 
     @Override
@@ -400,6 +396,41 @@
     }
 
     /**
+     * Sets selectedStartTime and selectedEndTime from the scheduler's minutes, read as venue time
+     * on the day that contains dayTimestamp. For example, 01:00 plus 180 minutes ends when the
+     * venue's clock shows 04:00, even if it skips or repeats an hour in between.
+     */
+    private void applySelection(int dayTimestamp, int startTimeMinutes, int durationMinutes) {
+        selectedStartTime = toVenueTimestamp(dayTimestamp, startTimeMinutes);
+        selectedEndTime = selectedStartTime + durationMinutes * 60;
+
+        // The plain sum is kept while the zone's offset is the same at both ends. Looking up the
+        // end's clock time regardless could empty a range that starts in a skipped hour, or
+        // lengthen one that ends in a repeated hour.
+        TimeZone timeZone = AppUtil.getCalendarInstance(viewModel.getTimeZone()).getTimeZone();
+        int startOffset = timeZone.getOffset(selectedStartTime * 1000L);
+        int endOffset = timeZone.getOffset(selectedEndTime * 1000L);
+        if (startOffset != endOffset) {
+            selectedEndTime = toVenueTimestamp(dayTimestamp, startTimeMinutes + durationMinutes);
+        }
+    }
+
+    /**
+     * Returns the epoch seconds at which the venue's clock shows the given minute of the day that
+     * contains dayTimestamp. Minute 1440 is midnight at the end of that day.
+     */
+    private int toVenueTimestamp(int dayTimestamp, int dayMinutes) {
+        Calendar cal = AppUtil.getCalendarInstance(viewModel.getTimeZone());
+        cal.setTimeInMillis(dayTimestamp * 1000L);
+        cal.set(Calendar.HOUR_OF_DAY, dayMinutes / 60);
+        cal.set(Calendar.MINUTE, dayMinutes % 60);
+        // The scheduler works in whole minutes, so nothing smaller is carried over.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return (int) (cal.getTimeInMillis() / 1000);
+    }
+
+    /**
      * Removes schedule items lying wholly inside the caller's window so that range shows as free.
      * This applies only when both extras are set and the selected day's calendar value equals the
      * enable-start day's value in the destination zone.
